Entering the PIN while parental control is already unlocked does not give the viewer a full unlock period. The new unlock inherits the start time of the running one, so with a delay of 600 seconds and 500 already gone, it lapses after 100. If the earlier unlock is expiring at that very moment, its lock can even cancel the new unlock straight away. Every new unlock should last the full configured delay, counted from when it is made. An unlock restored at start-up should still get only its remaining time, and a zero delay should still leave unlocking without effect.

The provider uses one path for two different situations. The `init` block calls `unlockParentalControl` to restore an unlock that a previous instance has stored, and `ValidatePinSuccessCallback` calls the same method after a correct PIN. The two cases need opposite treatment of the stored unlock time. A restored unlock has to keep it, while a fresh unlock has to start from now.

At present only the first case is served properly. The comment in `init` says that the unlock time is still stored, so `startTimer` schedules only the time left. `unlockParentalControl` does nothing to that stored value before it publishes ACTIVE. When an unlock is already running, its start time is therefore still there, and the second unlock is treated as a continuation of the first.

Take a delay of 600 seconds, a first unlock at second 1000 and a second PIN entry at second 1500. Today the stored time stays at 1000, so the new timer gets 600 minus 500, which is 100 seconds, and the lock returns at second 1600. With the fix the stored time is dropped first, second 1500 becomes the new start, and the lock is due at second 2100. The shortfall grows the later the PIN is entered: at second 1590 the viewer gets 10 seconds today.

The obvious one-line cure is to reset the stored time to -1 at the top of `unlockParentalControl`. That breaks the restore in `init`, because a restart would then hand out a full new period each time. Making `startTimer` always begin afresh is wrong for a similar reason: `updateDelayConstant` relies on it to keep the start time, so that a new delay of 300 with 100 seconds elapsed leaves 200. The distinction belongs where the caller's intention is known, so I put it between the public unlock and the restore.

I move the shared work into a private `applyUnlock` with a `resume` parameter. `unlockParentalControl` keeps its signature and passes `false`, and `init` passes `true`. Only when `resume` is false does the stored time go back to -1, the value that already marks "no unlock". The stored value keeps its meaning and its unit, so an unlock saved before the change can still be restored afterwards.

The check for a zero delay has to come before that reset. Today a `delayConstant` field of zero makes the method return without touching anything, and the check reads the field rather than the parameter. I leave it first in `applyUnlock`, so a call with a zero delay still neither publishes a state nor alters the stored time. The log line moves along with it, which means that a restore is still logged as it is now.

Resetting the start time is not enough when the second unlock coincides with the expiry of the first. The lock task runs on its own thread and calls `lockParentalControl` unconditionally. `startTimer` disposes the earlier task, but disposing cannot stop a task that is already executing. Such a task can publish NOT_ACTIVE after the new ACTIVE state, dispose the new timer and wipe the new unlock. With the delay of 600 and a PIN accepted right at second 1600, the viewer could end up locked at once instead of unlocked until second 2200.

To close that gap, each `startTimer` call advances `timerGeneration` and the scheduled task remembers the number it was given. `lockWhenExpired` locks only if that number is still the current one. If the first timer carries number 1 and the second unlock advances the field to 2, the late task compares 1 with 2 and returns. I considered comparing `Disposable` objects instead, but the task would need a reference to something that is assigned only after scheduling, and a plain number avoids that problem.

The comparison is only safe if nothing can slip in between it and the lock. I therefore mark `startTimer`, `lockWhenExpired`, `lockParentalControl` and `applyUnlock` with `@Synchronized`. The monitor is reentrant, so `applyUnlock` can call `startTimer`, and `lockWhenExpired` can call `lockParentalControl`, without blocking themselves. Either the old lock completes first and the new unlock then follows it, or the unlock completes first and the old task finds itself outdated. Holding the monitor also means that a task with no time left waits until `timerDisposable` has been assigned.

An explicit call to `lockParentalControl` must keep working at any time, and `UpdateLevelSuccessCallback` makes one. For that reason I keep the generation check out of this method and confine it to the timer's own path. A late task after an explicit lock may still lock a second time, which is harmless, because the provider is locked already. I also leave the separate check and restart in `updateDelayConstant` as they are, since a change of delay is not a new unlock.

The comment in `updateDelayConstant` needs a small correction. It says that a new delay counts from the original unlock, which would mislead once a second unlock can replace the start time. It now refers to the latest unlock, and its example of 300 and 100 still holds. For callers, the noticeable difference is a longer period after a repeated PIN entry. The countdown in `ParentalControlView` takes its length from `getTimeLeft`, so it should then begin at the full delay, provided that this method works from the stored start time, which still has to be checked.

A test should use a fake `DataManager` that holds its values in memory. With a delay of 600 and an unlock time 500 seconds in the past, constructing the provider should leave the stored time untouched, while a following `unlockParentalControl` should replace it with the current time. A second case should set `delayConstant` to zero and check that an unlock leaves the stored time and the state alone. The collision at expiry is hard to provoke reliably, but repeating an unlock around a one-second delay and checking that the state stays ACTIVE would at least exercise it.

@@ -40,6 +40,13 @@
      */
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Number of the latest timer, advanced by every startTimer call. Disposing a lock task cannot
+     * stop one that has already begun, so the task compares its own number with this one and locks
+     * only if they match. Accessed only while holding this instance's monitor.
+     */
+    private var timerGeneration = 0
+
     val stateHolder = MutableLiveData<StateChange>()
 
     /**
@@ -73,9 +80,9 @@
             if (getPcUnlockedAt() == -1L || isTimerActive() || getPcUnlockedToLevel() <= getUserPcLevel()) {
                 lockParentalControl()
             } else {
-                // The unlock time is still stored here, so startTimer schedules only the time left
-                // rather than the full delay.
-                unlockParentalControl(getPcUnlockedToLevel(), delayConstant)
+                // Resuming keeps the stored unlock time, so startTimer schedules only the time left
+                // rather than the full delay that a new unlock gets.
+                applyUnlock(getPcUnlockedToLevel(), delayConstant, resume = true)
             }
         }
     }
@@ -138,7 +145,12 @@
     override fun getCurrentState(): StateChange = latestState ?: stateHolder.value
         ?: StateChange(ParentalControlTimerState.NOT_ACTIVE, dataManager.getUserPcLevel())
 
+    @Synchronized
     override fun startTimer(delayConstant: Long) {
+
+        // From here on an earlier lock task is outdated, even if it has already begun and
+        // disposing it comes too late.
+        val generation = ++timerGeneration
 
         // Any earlier lock task is cancelled so only one is pending at a time.
         if (timerDisposable != null && timerDisposable?.isDisposed == false)
@@ -187,10 +199,27 @@
         // Runs on its own thread, which is why state is posted rather than set. A delay of zero or
         // less, once the time has run out, makes the lock run right away.
         timerDisposable = transformer.newThread().scheduleDirect({
-            lockParentalControl()
+            lockWhenExpired(generation)
         }, newDelay, TimeUnit.SECONDS)
     }
 
+    /**
+     * Runs on the timer thread when a timer ends. A task whose timer has been replaced in the
+     * meantime does nothing, so it cannot undo the newer unlock or dispose its timer.
+     */
+    @Synchronized
+    private fun lockWhenExpired(generation: Int) {
+        if (generation != timerGeneration)
+            return
+
+        lockParentalControl()
+    }
+
+    /**
+     * Locks at once, whichever timer is pending. The monitor keeps a lock and an unlock made on
+     * different threads from interleaving.
+     */
+    @Synchronized
     override fun lockParentalControl() {
 
         // The state is published before the stored values are cleared, so observers learn of the
@@ -224,7 +253,7 @@
         // changes.
         postState(StateChange(getCurrentState().state, getCurrentState().level))
 
-        // A restart keeps the stored unlock time, so the new delay counts from the original
+        // A restart keeps the stored unlock time, so the new delay counts from the latest
         // unlock: a new delay of 300 with 100 seconds elapsed leaves 200. Without a running timer,
         // or with a zero delay, the provider locks.
         if (isTimerActive() && newDelay != 0L)
@@ -233,13 +262,32 @@
             lockParentalControl()
     }
 
+    /**
+     * Starts a new unlock that lasts the full delay from now, even if another unlock is still
+     * running. Example: delay 600, unlocked at second 1000 and again at 1500, locks at 2100.
+     */
     override fun unlockParentalControl(level: Int, delayConstant: Long) {
+        applyUnlock(level, delayConstant, resume = false)
+    }
+
+    /**
+     * Publishes the ACTIVE state, stores the level and starts the timer. With resume set, the
+     * stored unlock time is kept and only the time left is scheduled; otherwise the unlock starts
+     * now.
+     */
+    @Synchronized
+    private fun applyUnlock(level: Int, delayConstant: Long, resume: Boolean) {
         Log.d("AppParentalControlProvider", "unlockParentalControl: $delayConstant")
 
         // The check reads the stored field, not the parameter, so a stored delay of zero leaves
         // the state unchanged.
         if (this.delayConstant == 0L)
             return
+
+        // Without a stored time, startTimer records the current second as the unlock start, so the
+        // new unlock does not inherit the start of the one it replaces.
+        if (!resume)
+            dataManager.setPcUnlockedAt(-1L)
 
         postState(
             StateChange(
